Opening the background picker can crash when a holiday's saved static background does not match the current image strip. `onPostExecute` calls `Integer.parseInt` on `selectedId` and then looks up that cell directly. If the saved value is not a number, is missing, or points past the last cell, the picker never opens. That last case happens when fewer API images are available than when the choice was saved. Such a value should instead give a strip with no check mark shown. The long layout method should also be split up so the cell building is easier to follow.

Today `onPostExecute` does everything in one method. It sets `imageCount` to the URL count plus four. For every index it builds a `RelativeLayout` and an `ImageView` through the delegate, and loads either a common or a pro image. Pro cells get an inline-built star badge. Every cell gets an inline-built check icon whose view id is the cell index. After the loop comes the selection. For `STATIC` it runs `linearLayout.findViewById(Integer.parseInt(this.selectedId)).setVisibility(View.VISIBLE)`. For any other type it walks every index and hides the icon. Only after all of that does `processFinish` hand the strip to the delegate.

The weak spot is that single `STATIC` line. The comment above it admits that `selectedId` must be an integer between 0 and imageCount-1 "or the lookup fails", and nothing enforces that. A null or non-numeric `selectedId` makes `parseInt` throw `NumberFormatException`. A number outside the range probably makes `findViewById` return null, because no check icon carries that id, and calling `setVisibility` on it throws `NullPointerException`. Either way the exception escapes `onPostExecute` on the UI thread, and `processFinish` is never reached. The value comes from `holiday.getBackgroundImageExtraInfo()`, which is saved data. The range is `urls.size() + 4`, which depends on how many API images exist right now. So a value that was valid when saved can go stale on a later run.

Take a concrete case with two URLs, so `imageCount` is 6. With `selectedId` "3" the icon with id 3 becomes visible, both now and after the change. With "7", the current code parses 7, gets no view back and crashes. With "abc" or null it throws inside `parseInt`. After the change, all three of these cases deliver the six-cell strip with every check icon still hidden, as they were created.

I resolve the index in its own small method, `resolveSelectedIndex`. It catches `NumberFormatException` from `parseInt`, which also covers null, since `parseInt(null)` throws that exception rather than an NPE. It then checks `index < DEFAULT_INDEX || index >= this.imageCount`, and returns `NO_SELECTION` (-1) when either test fails. -1 can never be a valid cell, because the range check excludes it. The `STATIC` branch then makes an icon visible only when the result is not `NO_SELECTION`. A stored "-1" therefore falls out through the lower bound instead of being passed to `findViewById`.

I considered falling back to `DEFAULT_INDEX` instead of showing nothing. But a check mark on cell 0 would claim that the first common image is the background when it is not. Leaving every icon hidden is the honest state: the saved static image is not in this strip, and the user can pick one, which goes through the usual `ImageClickListener`. I also do not reinterpret or rewrite `selectedId`. The stored format stays a plain integer string, and a valid value behaves exactly as before.

The non-static branch keeps its loop that hides every icon. Icons are created invisible, so the loop looks redundant. But it looks views up through `findViewById` on the whole row, and I am not changing which views that touches. The request is about the static case only.

The rest of the work is the rewrite of the loop body, which has grown awkward. The three dp-to-pixel conversions are recomputed on every pass although they never change. The check icon and the star also use two identical 25 dp computations under different names. I hoist the conversions above the loop through a `dpToPx` helper: `width` 90, `height` 120, and one `iconSideLength` 25 shared by the star and the check icon. The sizes stay identical, because the helper calls the same `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then casts to int as before. The `TypedValue` import therefore stays in use.

The magic number 4 appears in both the `imageCount` formula and the `i < 4` test. Those two uses must agree, or a pro image would be loaded as common or the other way round. I name it `COMMON_IMAGE_COUNT` and keep it private, next to a private `NO_SELECTION`. `DEFAULT_INDEX` stays public and unchanged. The comment that says indices below 4 are common images stays true, because the constant is 4.

Building the star moves into `createStarBadge`, which takes the image view and the side length. It keeps the `ALIGN_START` rule on `imageView.getId()`, and it is still called after `loadProImage`, so the image view is in the same state as before. The check icon moves into `createCheckIcon`. That method sets the id to the index, the `check_icon` drawable, `CENTER_IN_PARENT`, `INVISIBLE` and clickable. The only reordering is that `setClickable(true)` now runs before the icon is added to the layout rather than after, which has no visible effect. The star is still added before the check icon, so the drawing order the comment describes still holds.

One ordering constraint matters. `ImageClickListener`'s constructor reads `task.imageCount`, so `imageCount` must be assigned before any listener is created. It is still the first statement of `onPostExecute`. `resolveSelectedIndex` relies on the same field for its upper bound and runs after the loop, so it sees the final value. The constructor signature, the public fields and `processFinish` are all untouched. `MultiCallbackListener` builds the task exactly as before.

I also update the class header to say what a `STATIC` `selectedId` means and what happens when it does not name a cell. The comment above the `STATIC` branch no longer says the lookup fails, because it no longer does.

A test should build the task with two URLs, a stub delegate and type `STATIC`. With "3" it should check that only the view with id 3 is visible. With "6", "-1", "abc" and null it should check that `processFinish` is called once and that every icon from 0 to 5 is invisible. A non-static run should still deliver all icons hidden. The child count of each pro cell should show that it has one more child than a common cell, the star.

@@ -3,8 +3,9 @@
  * to `delegate` when done. `doInBackground` only returns `urls`, and `onPostExecute` lays out
  * `urls.size() + 4` cells on the UI thread through the delegate's generators and loaders. Every
  * cell, common or pro, gets a hidden check icon with its index as view id and the same
- * `ImageClickListener`. Pro cells also get a star badge. `delegate` must be assigned before
- * `execute()`.
+ * `ImageClickListener`. Pro cells also get a star badge. For `STATIC`, `selectedId` names the cell
+ * whose check icon starts visible; a value that does not name a cell of this strip leaves every
+ * check icon hidden. `delegate` must be assigned before `execute()`.
  */
 package com.altenex.readysetholiday.asynktasks;
 
@@ -32,6 +33,10 @@
     public int imageCount;
     public AddImagesAsyncResponse delegate = null;
     public static final int DEFAULT_INDEX = 0;
+    // Built-in images shown ahead of the API images; they are loaded through `loadCommonImage`.
+    private static final int COMMON_IMAGE_COUNT = 4;
+    // Returned when `selectedId` does not name a cell of this strip.
+    private static final int NO_SELECTION = -1;
 
 
     public AddImagesFromAPITask(ArrayList<String> urls, Context context, BackgroundImageType type, String selectedId) {
@@ -52,52 +57,35 @@
 
         // For example, 2 URLs give 6 cells: indices 0–3 are loaded as common images and 4–5 as pro
         // images from `list`.
-        this.imageCount = this.urls.size() + 4;
+        this.imageCount = this.urls.size() + COMMON_IMAGE_COUNT;
         final LinearLayout linearLayout = new LinearLayout(this.context);
 
+        // These dp sizes become pixels with the screen density once per strip: 90 × 120 dp per
+        // cell and 25 dp for the check icon and the star badge.
+        int width = dpToPx(90);
+        int height = dpToPx(120);
+        int iconSideLength = dpToPx(25);
+
         for (int i = DEFAULT_INDEX; i < imageCount; i++) {
-            // These dp sizes become pixels with the screen density: 90 × 120 dp per cell and 25 dp
-            // for the check icon.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, this.context.getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, this.context.getResources().getDisplayMetrics());
-            int checkIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, this.context.getResources().getDisplayMetrics());
 
             RelativeLayout relativeLayout = this.delegate.generateImageLayout(i, width, height);
             ImageView imageView = this.delegate.generateImageView(relativeLayout, width, height);
 
             // Indices below 4 are the built-in common images; later indices go to `loadProImage`
             // together with the URL list.
-            if (i < 4) {
+            if (i < COMMON_IMAGE_COUNT) {
                 this.delegate.loadCommonImage(imageView, i);
             }
             else {
                 this.delegate.loadProImage(imageView, i, list);
-
-                ImageView star = new ImageView(this.context);
-                star.setImageResource(R.drawable.star);
-                int starSideLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, this.context.getResources().getDisplayMetrics());
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(starSideLength, starSideLength );
-                lp.addRule(RelativeLayout.ALIGN_START, imageView.getId());
-                star.setLayoutParams(lp);
-                relativeLayout.addView(star);
+                relativeLayout.addView(createStarBadge(imageView, iconSideLength));
             }
 
 
             // The check icon is added after the star, so in the `RelativeLayout` it is drawn above
             // both the star and the image.
-            ImageView checkIcon = new ImageView(this.context);
-            // The view id equals the cell index, which the lookups at the end of `onPostExecute`
-            // depend on.
-            checkIcon.setId(i);
-            checkIcon.setImageResource(R.drawable.check_icon);
-            RelativeLayout.LayoutParams checkIconParam = new RelativeLayout.LayoutParams(checkIconWidth, checkIconWidth);
-            checkIconParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            checkIcon.setLayoutParams(checkIconParam);
-
-            checkIcon.setVisibility(View.INVISIBLE);
-
+            ImageView checkIcon = createCheckIcon(i, iconSideLength);
             relativeLayout.addView(checkIcon);
-            checkIcon.setClickable(true);
 
             linearLayout.addView(relativeLayout);
             // Unlike the non-premium strip, every cell, including pro ones, gets the selecting
@@ -105,10 +93,13 @@
             imageView.setOnClickListener(new ImageClickListener(this, checkIcon, i, linearLayout));
         }
 
-        // `selectedId` is parsed only for `STATIC`, and must be an integer between 0 and
-        // imageCount-1 or the lookup fails.
+        // `selectedId` is read only for `STATIC`. A value that is not an index between 0 and
+        // imageCount-1 leaves every check icon hidden instead of failing the whole strip.
         if (this.type == BackgroundImageType.STATIC) {
-            linearLayout.findViewById(Integer.parseInt(this.selectedId)).setVisibility(View.VISIBLE);
+            int selectedIndex = resolveSelectedIndex();
+            if (selectedIndex != NO_SELECTION) {
+                linearLayout.findViewById(selectedIndex).setVisibility(View.VISIBLE);
+            }
         }
 
         // Any non-static type starts with every check icon hidden.
@@ -120,4 +111,48 @@
 
         this.delegate.processFinish(linearLayout);
     }
+
+    // Converts a size in dp to whole pixels for this task's screen density.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics());
+    }
+
+    // The star badge marks a pro cell and sits at the start edge of its image.
+    private ImageView createStarBadge(ImageView imageView, int sideLength) {
+        ImageView star = new ImageView(this.context);
+        star.setImageResource(R.drawable.star);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sideLength, sideLength);
+        lp.addRule(RelativeLayout.ALIGN_START, imageView.getId());
+        star.setLayoutParams(lp);
+        return star;
+    }
+
+    // The view id equals the cell index, which the lookups at the end of `onPostExecute` depend
+    // on. The icon starts hidden and centred in its cell.
+    private ImageView createCheckIcon(int index, int sideLength) {
+        ImageView checkIcon = new ImageView(this.context);
+        checkIcon.setId(index);
+        checkIcon.setImageResource(R.drawable.check_icon);
+        RelativeLayout.LayoutParams checkIconParam = new RelativeLayout.LayoutParams(sideLength, sideLength);
+        checkIconParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        checkIcon.setLayoutParams(checkIconParam);
+        checkIcon.setVisibility(View.INVISIBLE);
+        checkIcon.setClickable(true);
+        return checkIcon;
+    }
+
+    // Reads `selectedId` as a cell index. A missing, non-numeric or out-of-range value, such as
+    // one saved when more API images were available, gives NO_SELECTION.
+    private int resolveSelectedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(this.selectedId);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        if (index < DEFAULT_INDEX || index >= this.imageCount) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
